When the ranking list fails to load and there are no rows to show, the page stays blank once the loading dialog closes. Users cannot tell a failure from an unfinished page. Show a short failure message there, distinct from the nobody-ranked-yet text, and keep already loaded rows on screen.

The page has one place for a message, the tips text view inside mBinding.layoutEmpty, and only the success observer fills it. When a result leaves mData empty, that observer sets the colour and the "暂时还没有人上榜哦" text and makes the view visible. The error observer only redraws the adapter, closes the loading dialog and stops the spinner. If the very first request fails, nothing explains the empty screen.

I want the error observer to use the same view with its own wording. Reusing the existing text unchanged would be wrong, since it claims nobody is ranked when we simply do not know. A toast would vanish and leave the blank page behind. Since both observers now need the lookup, colour, text and visibility steps, I move them into one small private method that takes the text, so the two messages look alike. The text must be set on every call, because either observer may have written the previous one.

The message on error depends on mData being empty. With mData of size 0 and an error arriving, today the observer leaves layoutEmpty as it was; afterwards it shows "加载失败了 \n请稍后再试". With three rows loaded and a failed refresh, the condition is false, so the rows stay and no message covers them. If an empty result came first and a refresh then fails, the failure text replaces the nobody-ranked text, which fits the latest attempt. A later success with rows hides the view through the existing else branch, and a later empty success writes its own text again.

A test should pin down those cases: error with no rows, error with rows, and error followed by an empty and by a filled result. Whether the user can still pull to refresh while the message is visible depends on the layout and has to be checked, so the wording asks them to try again later and does not promise a gesture.

@@ -51,6 +51,17 @@
         model.requestRannkingListData();
     }
 
+    /**
+     * Shows the empty layout with the given tip. The text and colour are set on every call, because
+     * the text view is looked up inside the included layout and both observers write to it.
+     */
+    private void showRankingTips(String tips) {
+        TextView tvTips = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
+        tvTips.setTextColor(Color.parseColor("#8c909d"));
+        tvTips.setText(tips);
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initDataObserver() {
         model = ViewModelFactory.get(this, BestQaModel.class);
@@ -68,13 +79,8 @@
                 mData.clear();
                 mData.addAll(bean.getRankViewList());
                 adapter.notifyDataSetChanged();
-                // The tip text and colour are set again on every empty result, because the empty
-                // layout's text view is looked up inside the included layout, not held as a field.
                 if (CollectionUtils.isEmpty(mData)) {
-                    TextView tvTips = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
-                    tvTips.setTextColor(Color.parseColor("#8c909d"));
-                    tvTips.setText("暂时还没有人上榜哦 \n快来抢占榜首吧");
-                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                    showRankingTips("暂时还没有人上榜哦 \n快来抢占榜首吧");
                 } else {
                     mBinding.layoutEmpty.setVisibility(View.GONE);
                 }
@@ -87,6 +93,10 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 adapter.notifyDataSetChanged();
+                // Rows from an earlier load stay; the failure tip only fills an empty page.
+                if (CollectionUtils.isEmpty(mData)) {
+                    showRankingTips("加载失败了 \n请稍后再试");
+                }
                 LoadingDialogUitl.closeProgressFragment();
                 if (mBinding.swipeRefresh.isRefreshing()) {
                     mBinding.swipeRefresh.setRefreshing(false);
